The launcher screen is the one users come back to most often: from About, from the store page, from the share sheet, from another app. The tests only check the screen right after it is built. Nothing checks what happens when the user leaves and returns. If the resume path loaded a fresh banner, rebuilt the app list or showed the start interstitial, every return would cost a network request and extra layout work, and no test would notice. The tests should pin down that returning, online or offline, keeps the launch state and loads nothing new.

Every test in this class starts from the private start() helper. It calls Robolectric.buildActivity(StartMain.class).setup().get(), so each one sees the activity exactly once, just after onCreate, onStart and onResume have run. The only exception is startsFromLauncherOnline, which builds the launcher by hand for the same one-shot check. The assertions are then about that first frame. Online, aad and recyclerView_layout each hold one child. Offline, aad holds none and the list is GONE.

That covers the cold start but not the warm one. On a launcher screen the warm one is the busier path. Going to About and coming back, or opening the share chooser and coming back, runs onPause, onStop, onRestart, onStart and onResume again, without onCreate. If StartMain loads or adds its banner in onStart or onResume, or if its helper refreshes the list there, each return adds work. That work is an ad request and a view inflation, and it may also stack a second child into the slot. I do not know that the current code does this. The gap is that no test would catch it if it did, or if someone moved the loading out of onCreate later.

To drive those callbacks the test needs the ActivityController, not only the activity. start() throws the controller away by calling get(). Rather than change start() and touch every test, I split it. A new private launch() returns the controller from buildActivity(...).setup(), and start() becomes launch().get(). The existing tests keep their one-line setup and read exactly as before. The comment on start() stays true.

A small helper then runs the warm path: pause(), stop(), restart(), start(), resume() on the controller, repeated a given number of times. I use the full stop and restart sequence, not just pause and resume. Leaving for another activity stops this one, and onRestart and onStart are where a reload would most likely be placed. I run it three times. One return could hide a bug that only shows as growth, while three make a stacking bug plain in the child count.

For the online case I keep references to the first child of aad and of recyclerView_layout, taken right after launch. Then I run the returns and check three things. Both layouts still hold exactly one child. Those children are the same objects as before, checked with assertSame. The start interstitial is still not logged as shown. The identity check matters because a resume path that removes and re-adds a fresh banner would keep the count at 1 and still pay for a new load every time. Only assertSame tells "reused" from "rebuilt". That needs a new static import of assertSame next to the existing ones.

For the interstitial I reuse what startOpensAboutAndStart1ShowsInterstitial already relies on: Host.interstitialShown(activity.helper.startAdId). Judging by the comment in that test, it runs the looper before it reads the log, so a show that was only posted from onResume would still be caught. Showing a full-screen ad on every return would be the costliest mistake of all on this path, so it belongs in the same test.

The offline case is simpler but still worth pinning. After launch, aad has 0 children and recyclerView_layout is GONE. If a return re-checked the network and started loading anyway, or made the list visible again, that would be wasted work on a device with no connection. After three returns I expect without_internet still VISIBLE, the list still GONE and aad still empty. I do not toggle the network between returns. What StartMain should do when the connection comes back while it is stopped is a behaviour question these lines do not settle. That would be a separate test once it is decided.

As an example, take an online launch. Right now the only check is aad.getChildCount() == 1 at first resume. Under the new test the same launch is followed by three returns. If the banner were added in onResume, aad would hold 4 children and the first assertEquals would fail. If it were swapped for a new one each time, the count would stay 1 but assertSame would fail on the first banner. Only a screen that builds once and reuses its views passes. For an offline launch, aad holds 0 before and must still hold 0 after the third return.

Two imports come with this. ActivityController is needed from org.robolectric.android.controller, and assertSame from org.junit.Assert. Both come from libraries the file already uses. Nothing outside this class changes. Host, StartMain and its helper are only called the way the existing tests call them. I keep the cast style, ((LinearLayout) activity.findViewById(...)), and the tab indentation of the file.

Last, the class comment sums up what the tests check. It says online fills the ad slot and list and offline hides the list and leaves the ad slot empty, but says nothing about returning to the screen. I add a sentence saying that leaving and coming back keeps the banner and list built at launch and shows no interstitial, so the header still describes the whole class.

@@ -3,12 +3,15 @@
  * fills both the ad slot and the app list; offline, it hides the list and leaves the ad slot
  * empty. Rate and share are checked through the intents they send, and the shared picture is read
  * back through the content resolver. Start and start1 both open About, but only start1 leads to
- * the start interstitial, which Host finds in the log line written when an ad is shown.
+ * the start interstitial, which Host finds in the log line written when an ad is shown. Leaving
+ * the screen and coming back keeps the banner and list built at launch, loads nothing new and
+ * shows no interstitial, online or offline.
  */
 package com.telmetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +26,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMainTest {
 
 	/**
+	 * Builds and resumes a fresh StartMain, keeping its controller so a test can take it through
+	 * more lifecycle steps.
+	 */
+	private ActivityController<StartMain> launch() {
+		return Robolectric.buildActivity(StartMain.class).setup();
+	}
+
+	/**
 	 * Builds and resumes a fresh StartMain under whatever network state the test set beforehand.
 	 */
 	private StartMain start() {
-		return Robolectric.buildActivity(StartMain.class).setup().get();
+		return launch().get();
+	}
+
+	/**
+	 * Runs the steps the activity goes through when the user leaves it and comes back, as many
+	 * times as asked.
+	 */
+	private static void returnTo(ActivityController<StartMain> controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().stop().restart().start().resume();
+		}
 	}
 
 	@Test
@@ -50,6 +72,39 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.without_internet).getVisibility());
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.aad)).getChildCount());
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.recyclerView_layout)).getChildCount());
+	}
+
+	@Test
+	public void returningOnlineReusesBannerAndList() {
+		Host.network(true);
+		ActivityController<StartMain> controller = launch();
+		StartMain activity = controller.get();
+		LinearLayout aad = (LinearLayout) activity.findViewById(R.id.aad);
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.recyclerView_layout);
+		View firstBanner = aad.getChildAt(0);
+		View firstList = list.getChildAt(0);
+
+		returnTo(controller, 3);
+
+		// Coming back must reuse what was built at launch, not load another banner or list.
+		assertEquals(1, aad.getChildCount());
+		assertEquals(1, list.getChildCount());
+		assertSame(firstBanner, aad.getChildAt(0));
+		assertSame(firstList, list.getChildAt(0));
+		assertFalse(Host.interstitialShown(activity.helper.startAdId));
+	}
+
+	@Test
+	public void returningOfflineStillLoadsNothing() {
+		Host.network(false);
+		ActivityController<StartMain> controller = launch();
+		StartMain activity = controller.get();
+
+		returnTo(controller, 3);
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.without_internet).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_layout).getVisibility());
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.aad)).getChildCount());
 	}
 
 	@Test
